When the monitors page has its view torn down and rebuilt while the app stays in the foreground, for example on coming back from another screen, every monitor is refreshed again although the app never left. Refresh once per return to the foreground instead. Opening the page must still refresh, and a return that happens while the page has no view must still refresh when the view comes back.

The fragment adds itself to the process lifecycle at the end of `onCreateView` and removes itself in `onDestroyView`. A lifecycle brings a newly added observer up to its current state, so adding one while the process is already started delivers ON_START on the spot. `appInForeground` then calls `refreshAllMonitors` without asking why it was called. The comment promises one registration per view, which is true, but each of those registrations also replays the event.

Take a page opened in a running app, left for another screen so that its view goes away, then reopened from the back stack. Under the present lines the first view gives one refresh and the second view gives another, although the app was in the foreground throughout. With registration kept until `onDestroy`, the second `addObserver` call finds the same observer already present and dispatches nothing, so the total stays at one. The case matters because the work covers all monitors, not just the one on display.

Simply ignoring any event that arrives during `addObserver` would be shorter, but it would drop two refreshes worth keeping. One is the refresh on first opening the page inside an app that is already running. The other is for an app that goes to the background and returns while the fragment sits without a view: today the replay on the next view covers that by accident. Keeping the observer across views means the fragment actually hears that return, and a `refreshPending` flag carries it to the next `onCreateView`.

So `appInForeground` refreshes directly when there is a view and otherwise sets the flag. During the first `onCreateView` the fragment's `view` is still null, so a replayed ON_START also lands in the flag, and the check right after `addObserver` consumes it at the same point where the refresh happens now. On a cold start the event normally arrives after the view exists and takes the direct path. Several returns without a view collapse into one refresh, which is enough. Removing the observer in `onDestroy` keeps the process lifecycle from holding a dead fragment, and a fragment instance that is added again later simply registers afresh. A rotation that creates a new fragment instance still refreshes, because that instance has its own first registration; I leave that as it is.

The file's opening comment ties the observation to view creation and destruction, so it has to change too. `appInForeground` keeps its name and signature, and the classes that take the fragment in their constructors are unaffected. A test should pin down three counts of `refreshAllMonitors`: one after opening in the foreground, still one after the view is destroyed and rebuilt, and two if the process stops and starts between those steps, with the second call made only once the view is back.

@@ -3,8 +3,8 @@
  * ViewModelFactory. onCreate starts the view model, and onCreateView sets up the pager, divider
  * and three LiveData observers. onViewCreated adds the DAO's monitor stream as a source of the
  * view model's monitors mediator and keeps a lambda that removes it in onDestroyView. The fragment
- * also observes the process lifecycle between view creation and destruction, so that each return
- * of the app to the foreground refreshes all monitors.
+ * also observes the process lifecycle from its first view until onDestroy, so that each return of
+ * the app to the foreground refreshes all monitors once, however often the view is rebuilt.
  */
 package com.gs.mobile.gsnow.features.zalnonor.view
 
@@ -81,20 +81,34 @@
         viewModel.monitorsResource.observe(viewLifecycleOwner, MonitorsLoadedObserver(this))
         viewModel.monitors.observe(viewLifecycleOwner, MonitorListObserver(this))
         viewModel.refreshState.observe(viewLifecycleOwner, RefreshStateObserver(this))
-        // Added on each view creation and removed in onDestroyView, so only one registration
-        // exists per view.
+        // Registered with the first view and kept until onDestroy. Adding the same observer again
+        // for a later view does nothing, so ON_START is not replayed to a rebuilt view.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refreshAllMonitors()
+        }
         return binding.root
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         // Stops the monitors mediator from observing the DAO. Clearing the field keeps a later
         // call from removing it twice.
         removeMonitorsSource?.invoke()
         removeMonitorsSource = null
     }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+    }
+
+    /**
+     * True when the app came to the foreground while there was no view. The next onCreateView does
+     * the refresh and clears it.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Holds the removal for the exact source added in onViewCreated. It stays null until then.
@@ -122,10 +136,14 @@
     }
     /**
      * The process lifecycle dispatches ON_START when the app's first activity starts, that is,
-     * when the app comes to the foreground.
+     * when the app comes to the foreground. Without a view the refresh waits for onCreateView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun appInForeground(): Unit {
-        viewModel.refreshAllMonitors()
+        if (view == null) {
+            refreshPending = true
+        } else {
+            viewModel.refreshAllMonitors()
+        }
     }
 }
